The "new content" notice on the subscription feed page does not reliably stay up long enough to be read. Its five seconds keep running after the user swipes to another page or leaves the app, so it can vanish unseen. A second update arriving shortly after the first has its notice taken away early by the first one's timer. An update that arrives before the page has its view shows no notice at all. The notice should get five seconds of real screen time per update, carrying on where it stopped when the user returns. The parent's subscription marker should behave as it does today.

The notice is driven from two places today. onGetIsUpdateFeed makes updateToastIv visible and, if getUserVisibleHint() and isVisible() both hold, posts a callback that hides it after 5000 ms. setUserVisibleHint does the same when the page becomes visible and the notice is already showing. Each place creates its own new Handler() and keeps no reference to it or to the lambda it posts.

That missing reference is the root of the trouble. Once a callback is posted, nothing can cancel or postpone it. The delay is therefore measured from the moment of posting, whatever happens to the page afterwards, while what the user needs is five seconds during which the notice can really be seen.

Take two updates on a visible page, the first at 0 ms and the second at 4000 ms. Under the present lines the first callback fires at 5000 ms and hides the view, so the second notice is up for only 1000 ms. The second callback at 9000 ms then hides something already hidden. With one countdown that restarts on a new update, the pending callback is withdrawn at 4000 ms and the notice goes away at 9000 ms, five full seconds after the newer update.

Now take an update at 0 ms, with the user swiping away at 2000 ms and coming back at 10000 ms. Today setUserVisibleHint(false) does nothing to the timer, so the notice is hidden at 5000 ms while the user is elsewhere, and it has been seen for two seconds. With a countdown that stops on leaving, 3000 ms are left at the swipe, the notice is still there on return, and it is hidden at about 13000 ms.

The simplest repair would be to keep one Handler and one Runnable and call removeCallbacks before posting again. That fixes the overlapping updates but not the time spent away. Restarting the full five seconds on each return would also be simple, but someone flipping between pages would see a notice they have already read stay around for much longer than intended. So I keep the time left in noticeRemaining and subtract what has been shown each time the countdown stops.

Subtracting has one awkward result. If the user leaves at 4800 ms, only 200 ms are left, and the notice would flash on return. I put a floor of 1000 ms under the remainder, so in that case it stays for one second. The floor applies only when a running countdown is stopped. A notice that has run out has its remainder set to zero and does not come back.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured on that same clock. A wall clock could jump when the user or the network changes the time, and the remainder would then be wrong. The Handler is tied to the main looper explicitly, since it becomes a field created along with the fragment and should not depend on which thread happens to construct it.

Leaving the page is not the only way to stop seeing it. When the app goes to the background, the visibility hint stays true, so the hint alone is not enough. I add onPause and onResume to stop and continue the countdown, and the check for starting it asks for isResumed() as well as the hint, and for the fragment not being hidden. An update that arrives while the app is in the background then makes the view visible but leaves its five seconds untouched until the user is back.

I leave isVisible() out of that particular check on purpose. It also requires the view to be attached to a window, which may not yet be the case during the very first onResume. A notice already waiting at that moment would otherwise stay up with no countdown until some later event started one. The subscription marker is a different matter: its rule is getUserVisibleHint() && isVisible() today, and I keep exactly that expression for it.

The case of a missing view also gets an answer. At present onGetIsUpdateFeed skips the whole notice if updateToastIv is null, and nothing remembers that there was one. With the remainder recorded before the view is touched, the next onResume or visible hint finds it and shows the notice. A view that is torn down and built again is covered by the same path. onPause always comes before the view is destroyed, so no callback is left pending by then, and no separate teardown step is needed.

In setUserVisibleHint the order matters. The marker check stays ahead of the call to super, as the present comment asks. The countdown step has to come after it, because it reads getUserVisibleHint(), which reflects the new value only once the base class has been told. Pagers often deliver the hint before the fragment is resumed; then the resume step does nothing beyond showing a pending notice if there is a view, and onResume starts the time. If both events arrive, the noticeRunning flag prevents a second callback.

The marker logic is written out identically in onGetIsUpdateFeed and onRedPoint. Since I am rewriting the first of these, I move that block into one private method and call it from both. The result is the same: with no parent nothing happens, with the page on screen the marker is GONE, and otherwise it is VISIBLE. Clearing the marker when the page is entered stays in setUserVisibleHint, since that path only ever hides it.

One assumption still has to be checked. Today setUserVisibleHint starts a timer for any visible updateToastIv, whoever made it visible, whereas the new countdown knows only about notices announced through onGetIsUpdateFeed. The view is probably shown nowhere else for this page, but the base class and the layout's initial visibility are worth a look before this goes in.

A test should pin down the timing with a controllable main looper: one update hidden at 5000 ms, two updates 4000 ms apart hidden at 9000 ms, and a leave at 2000 ms followed by a return that leaves 3000 ms. It should also cover leaving at 4800 ms, which gives the 1000 ms floor, and pausing and resuming the fragment with the hint still true. A final case delivers the update before the view exists and expects the notice after resume. For the marker, it is enough to assert the GONE and VISIBLE outcomes from both callbacks.

@@ -6,11 +6,16 @@
  * presenter.changeSubscribe and comes back as onChangeSubscribeSuc, which flips the column's flag.
  * The parent BaseHomeFragment owns the pull-to-refresh state, the subscription marker and the
  * content scroll.
+ * The update notice gets a fixed amount of screen time per update. Its countdown runs only while
+ * the page is in front of the user; it stops when the page or the app is left and goes on with
+ * the time that is left when the user comes back.
  */
 package com.allalix.hfs.feed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +47,21 @@
 public class FeedMySubscribeFragment extends BaseFeedFragment implements
         ColumnContract.MySubscribeView, MySubscribePresenter.OnSelectedTTadListener {
 
+    // Screen time of the update notice for each update.
+    private static final long NOTICE_DURATION = 5000;
+    // Least time left after an interruption, so that a returning user does not see a mere flash.
+    private static final long NOTICE_MIN_REMAINING = 1000;
+
     private MySubscribePresenter presenter;
     private FeedMySubscribeAdapter adapter;
+
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeExpired = this::expireUpdateNotice;
+    // Screen time still owed to the current notice; 0 means that no notice is pending.
+    private long noticeRemaining;
+    // Start of the running countdown, on the uptime clock that Handler delays use.
+    private long noticeStartedAt;
+    private boolean noticeRunning;
 
     private void initListeners() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -96,6 +114,55 @@
         initListeners();
     }
 
+    /**
+     * Shows a pending notice and lets its countdown run if the page is in front of the user.
+     * Does nothing when no notice is pending or the countdown is already running.
+     */
+    private void resumeNoticeCountdown() {
+        if (noticeRemaining <= 0 || noticeRunning || updateToastIv == null) {
+            return;
+        }
+        updateToastIv.setVisibility(View.VISIBLE);
+        // isVisible() is not used here: it needs an attached window, which may still be missing
+        // during the first onResume.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            noticeRunning = true;
+            noticeStartedAt = SystemClock.uptimeMillis();
+            noticeHandler.postDelayed(noticeExpired, noticeRemaining);
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private void pauseNoticeCountdown() {
+        if (!noticeRunning) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeExpired);
+        noticeRunning = false;
+        long shown = SystemClock.uptimeMillis() - noticeStartedAt;
+        noticeRemaining = Math.max(NOTICE_MIN_REMAINING, noticeRemaining - shown);
+    }
+
+    private void expireUpdateNotice() {
+        noticeRunning = false;
+        noticeRemaining = 0;
+        if (updateToastIv != null) {
+            updateToastIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSubscribeMarker() {
+        if (getParentFragment() != null) {
+            // The parent's subscription marker is hidden while this page is on screen and shown
+            // while the user is on another page.
+            boolean onScreen = getUserVisibleHint() && isVisible();
+            ((BaseHomeFragment) getParentFragment())
+                    .setSubscribeVisibility(onScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public MySubscribePresenter getMySubscribePresenter() {
         return presenter;
     }
@@ -158,25 +225,12 @@
 
     @Override
     public void onGetIsUpdateFeed() {
-        // The update notice is hidden after 5000 ms only while this page is visible; otherwise
-        // setUserVisibleHint schedules the hiding when the page is shown.
-        if (updateToastIv != null) {
-            updateToastIv.setVisibility(View.VISIBLE);
-            if (getUserVisibleHint() && isVisible()) {
-                new Handler().postDelayed(() -> {
-                    updateToastIv.setVisibility(View.GONE);
-                }, 5000);
-            }
-        }
-        if (getParentFragment() != null) {
-            // The parent's subscription marker is hidden while this page is on screen and shown
-            // while the user is on another page.
-            if (getUserVisibleHint() && isVisible()) {
-                ((BaseHomeFragment) getParentFragment()).setSubscribeVisibility(View.GONE);
-            } else {
-                ((BaseHomeFragment) getParentFragment()).setSubscribeVisibility(View.VISIBLE);
-            }
-        }
+        // Every update earns the full screen time, so a countdown left from an earlier update is
+        // withdrawn first. Without a view the notice stays pending until the page is resumed.
+        pauseNoticeCountdown();
+        noticeRemaining = NOTICE_DURATION;
+        resumeNoticeCountdown();
+        updateSubscribeMarker();
     }
 
     @Override
@@ -193,14 +247,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The visibility hint stays true when the app goes to the background, so the countdown is
+        // stopped here as well.
+        pauseNoticeCountdown();
+    }
+
+    @Override
     public void onRedPoint() {
-        if (getParentFragment() != null) {
-            if (getUserVisibleHint() && isVisible()) {
-                ((BaseHomeFragment) getParentFragment()).setSubscribeVisibility(View.GONE);
-            } else {
-                ((BaseHomeFragment) getParentFragment()).setSubscribeVisibility(View.VISIBLE);
-            }
-        }
+        updateSubscribeMarker();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeNoticeCountdown();
     }
 
     @Override
@@ -261,21 +323,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Nothing changes unless the page is becoming visible and its view is already shown.
+        // The marker is cleared only when the page is becoming visible and its view is already
+        // shown.
         if (isVisibleToUser && isVisible()) {
-            if (updateToastIv.getVisibility() == View.VISIBLE) {
-                new Handler().postDelayed(() -> {
-                    updateToastIv.setVisibility(View.GONE);
-                }, 5000);
-            }
             // 数据没有更新时，用户滑动到此页面则取消小红点显示
             if (getParentFragment() != null && ((BaseHomeFragment) getParentFragment())
                     .getSubscribeVisibility()) {
                 ((BaseHomeFragment) getParentFragment()).setSubscribeVisibility(View.GONE);
             }
         }
-        // The base class is told about the new visibility only after the checks above, which read
+        // The base class is told about the new visibility only after the check above, which reads
         // isVisible().
         super.setUserVisibleHint(isVisibleToUser);
+        // The countdown reads getUserVisibleHint(), so it has to follow the base class.
+        if (isVisibleToUser) {
+            resumeNoticeCountdown();
+        } else {
+            pauseNoticeCountdown();
+        }
     }
 }
